When a whole number is pasted into the phone field on the bind-phone screen, the digits are regrouped as "xxx xxxx xxxx", but the cursor ends up right after the first character instead of at the end. Any multi-character insertion misplaces it the same way. After regrouping, the cursor should sit after the same digits it followed before, however many characters were typed or pasted.

The grouping watcher on `phoneEdit` rebuilds the text in `sb`, and when that differs from the raw text it writes `sb` back and sets the selection. The selection is computed as `start + 1`. It then takes one step forward or back when `sb.charAt(start)` is a space, or one step back for a single-character deletion. That arithmetic assumes the edit inserted or removed exactly one character. It never looks at `count`, which is the number of characters that replaced the old range. For a paste of "13812345678" into an empty field, `start` is 0 and `count` is 11. The rebuilt text is "138 1234 5678", `sb.charAt(0)` is '1', `before` is 0, and the cursor lands at index 1. The user then has to move the cursor back to the end before typing or correcting anything.

Grouping only ever drops or inserts spaces, so the non-space characters of the raw text and of `sb` are the same sequence. The reliable way to place the cursor is to count how many non-space characters stand before the raw cursor, which is at `start + count` after the change. Then I place the new cursor directly after that many non-space characters in `sb`. I prefer this to extending the existing space-stepping cases with more branches for `count`. Those branches would still guess at where spaces moved, and the counting approach needs no case analysis at all. I put it in a small static helper next to the getters, so the watcher keeps its current shape and the comment over the cursor code can describe the rule in one sentence.

The documented cases keep their behaviour. Typing a fourth digit into "138" gives `start` 3 and `count` 1, so four characters precede the cursor. In "138 1" the fourth non-space character is at index 4, so the cursor goes to 5, the end, as before. Deleting the space of "138 1" gives raw "1381" with the cursor at 3. Three characters precede it, so the cursor goes to 3, just before the restored space, again as before. One case shifts slightly. Deleting the '1' at index 4 of "138 1234 5678" used to leave the cursor at 4. Now it sits at 3, directly after '8', before the space. Backspace from there still removes the '8' and typing still regroups correctly, so nothing is lost. With zero characters before the cursor the helper returns 0. If the count somehow exceeds what `sb` holds, it falls back to the end of the text. `setSelection` therefore never gets an out-of-range index, and `sb.charAt(start)` is no longer read at all.

Nothing else has to change. The early trim branch already puts the cursor at the end. The rewrite still happens only when `sb` differs from the raw text, so the re-entrant pass after `setText` still sees nothing to change. The watcher that strips spaces into `phone` is untouched.

A test should pin down several cases: pasting eleven digits into an empty field leaves the cursor at 13; typing the fourth and ninth digits moves the cursor past the inserted space; deleting the space at index 3 puts the cursor at 3; and pasting "1234" into the middle of a grouped number puts the cursor right after the pasted digits.

@@ -139,6 +139,28 @@
         return phone;
     }
 
+    /**
+     * Maps a cursor offset in the raw phone text to the regrouped text. Grouping only adds or
+     * drops spaces, so the cursor is kept after the same number of non-space characters.
+     */
+    private static int groupedCursor(CharSequence raw, int rawCursor, CharSequence grouped) {
+        int chars = 0;
+        for (int i = 0; i < rawCursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        if (chars == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && --chars == 0) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     public void initViews() {
         titleView = (TextView) findView(R.id.tv_title);
         phoneEdit = (EditText) findView(R.id.edit_login_phon_number);
@@ -228,22 +250,10 @@
                 // The text is rewritten only when grouping changed it. setText fires the watchers
                 // again, and that second pass finds nothing to change.
                 if (!sb.toString().equals(s.toString())) {
-                    // The cursor starts just past the edited character. If a space now sits at
-                    // start, an insertion steps over it and a deletion steps back; otherwise a
-                    // one-character deletion steps back one. Typing a 4th digit into "138" (start
-                    // 3) yields "138 1", and index 3+1+1=5 puts the cursor at the end.
-                    int index = start + 1;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // The cursor stays after the same digits it followed before regrouping, so a
+                    // pasted number leaves it at the end. Typing a 4th digit into "138" (start 3,
+                    // count 1) yields "138 1" with the cursor after the 4th digit, at index 5.
+                    int index = groupedCursor(s, start + count, sb);
 
                     phoneEdit.setText(sb.toString());
                     phoneEdit.setSelection(index);
